The Documents tests only ever open the options menu of the first document in the list. If the app edited or deleted the wrong document when the user opens the menu further down, these tests would still pass, and the user would lose files. Please cover the second document while the first is still listed. Attaching a file to it should put the file in that document's own data directory and properties. Deleting it should remove only that document. In both cases the first document must keep its attachments and its files on disk.

The menu helper always clicks the node at position 0 among those described as "Options", and its comment says this belongs to Report, the newest document. The fixture's comment says the same from the other side: Report carries the later date, so it is listed first, and the helper relies on that. Every test that goes through this helper therefore acts on whatever stands at the top of the list at that moment.

The delete test does get as far as Other, but only at the end, under the comment that a document without files goes too. It calls menu("Delete") again and waits for "** Other" to leave the profile. For position 0 to mean Other, Report has to be gone by then, so Other is again the top entry. An app that ignored which row was tapped and always used the first document would pass this step just as well as a correct one.

The gap matters most for destructive actions. Deleting the wrong document would take its files with it, and an attachment saved to the wrong document would be hard for a user to find again. Both mistakes show up only when the target is not first and another document is there to be hit instead, so the tests need exactly that situation.

I give the helper an index that defaults to 0. menu("Edit") and menu("Delete") still click position 0 as they do now, while menu("Delete", 1) clicks the second button, which is Other as long as both documents are listed. Reversing the dates in the fixture would also put Other on top, but then the tests would merely be about a different first document, and the existing ones would lose their footing. Finding the button by a nearby title would depend on how the rows nest in the semantics tree, which I would rather not tie the tests to.

Checking the outcome needs more than looking for a link anywhere in the profile, because a link written under Report would satisfy that too. I add a small helper that returns the lines under one heading, up to the next line that starts with an asterisk. For Other in the fixture it starts at the properties and includes the ID d2other. For a heading that is absent it returns an empty string and not the whole text, so a missing document cannot pass by accident.

The attach case opens Edit at index 1 and first checks that the title field holds "Other", so a form opened for the wrong document fails at once with a clear cause. It then attaches photo.png, saves, and waits for both the link under Other and the file at data/d2/other/photo.png. The two-plus-rest split of the ID gives that directory, the same one the fixture comment describes for d1report. Waiting on both matters because I do not want to assume which of them is written first. Afterwards Report must still carry both of its links, scan.png and page.pdf must still exist, and no photo.png may sit beside them.

The delete case calls menu("Delete", 1) with both documents present, confirms in the dialog, and waits for "** Other" to disappear. Under a first-row bug, Report would vanish and Other would remain, so that wait would fail, whereas the present sequence would carry on happily. Once Other is gone, Report's attachment line and both of its files are checked, so a delete that takes both documents is caught as well.

One assumption still has to be checked: the second row is probably on screen together with the first, since the list has only two entries. If Report's row turned out to be tall enough to push Other out of view, the helper would need to scroll before clicking. The fixture comment also has to change, because the helper now counts on the order of both documents and no longer just on Report being first.

@@ -57,7 +57,8 @@
 /**
  * Report's ID d1report puts its files under data/d1/report, the same first-two-characters split
  * that addDocumentWithImage checks for new documents. Report carries the later DATE, so it is
- * listed first, which menu() relies on. Other has no attachments.
+ * listed first and Other second, the order menu() counts in. Other has no attachments; files
+ * given to it belong under data/d2/other.
  */
 private const val DOCS = "* Metadata\n** Sources\n** Metrics\n* Journals\n** Main\n* Documents\n" +
     "** Report\n:PROPERTIES:\n:ID: d1report\n:DATE: [2024-03-02 Sat 11:00]\n" +
@@ -124,10 +125,17 @@
         compose.onNodeWithText("Documents").performClick()
     }
 
-    /** Picks [item] from the menu of the first (newest) document. */
-    private fun menu(item: String) {
-        // Index 0 is the first Options button, which belongs to Report as the newest document.
-        compose.onAllNodesWithContentDescription("Options")[0].performClick()
+    /**
+     * The stored lines under the heading [title], up to the next heading. Empty when the heading is
+     * absent, so that a check on it fails instead of searching the whole profile.
+     */
+    private fun section(title: String) =
+        profile.readText().substringAfter("** $title\n", "").substringBefore("\n*")
+
+    /** Picks [item] from the menu of the document at [index] in the list, by default the first (newest). */
+    private fun menu(item: String, index: Int = 0) {
+        // While both documents are listed, index 0 is Report, the newest, and index 1 is Other.
+        compose.onAllNodesWithContentDescription("Options")[index].performClick()
         compose.onNodeWithText(item).performClick()
     }
 
@@ -193,6 +201,23 @@
     }
 
     @Test
+    fun attachFileToSecondDocument() {
+        val photo = storageFile("photo.png").also { writeWords("x", png = it) }
+        val attached = storageFile("data/d2/other/photo.png")
+        openDocuments()
+        menu("Edit", 1)
+        // The form must belong to the document whose menu was opened.
+        compose.onNode(titleField and hasText("Other")).assertExists()
+        pick("Attach files", photo)
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        settle { "[[attachment:photo.png]]" in section("Other") && attached.isFile }
+        // Report keeps its own attachments and gets nothing new.
+        assertTrue(":ATTACHMENTS: [[attachment:scan.png]] [[attachment:page.pdf]]\n" in section("Report"))
+        assertTrue(scan.exists() && page.exists())
+        assertFalse(File(scan.parentFile, "photo.png").exists())
+    }
+
+    @Test
     fun deleteWithFiles() {
         openDocuments()
         menu("Delete")
@@ -207,6 +232,16 @@
         menu("Delete")
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         compose.waitForText(profile) { "** Other" !in it }
+    }
+
+    @Test
+    fun deleteSecondDocumentKeepsFirst() {
+        openDocuments()
+        menu("Delete", 1)
+        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitForText(profile) { "** Other" !in it }
+        assertTrue(":ATTACHMENTS: [[attachment:scan.png]] [[attachment:page.pdf]]\n" in section("Report"))
+        assertTrue(scan.exists() && page.exists())
     }
 
     /**
